The ability list only copes with complete data. Drawing the row of an ability that has no effect entries throws an out-of-bounds exception, and so does asking for the section letter of an ability whose name is empty. One incomplete record should not take the whole screen down.

An incomplete ability should keep its row, with any missing name, generation or description left blank. The description should come from the first effect entry that has a short effect. Unnamed abilities should be grouped under "#" and should not react to taps. Complete abilities should look and behave as they do now.

The clearest failure is in onBindViewHolder. The description is read with ability.getEffectEntries()[0]?.getShortEffect(), and the safe call there only protects against a null element at index 0. It does nothing for an empty collection, because the index access itself throws before ?. is ever evaluated. An exception during binding is not confined to one row: it leaves the adapter in the middle of a layout pass and brings the screen down.

getSectionName has the same kind of assumption. It calls substring(0, 1) on the raw name, which is only valid when the name has at least one character. An ability whose getName() returns an empty string therefore throws as soon as its section letter is requested. That happens even if its row would have been drawn without trouble.

Two example abilities make this concrete. Take one named "overgrow" with no effect entries. At present, index 0 of the empty collection throws, so nothing is bound after the name. With the new code, the list of short effects is empty, firstOrNull returns null, orEmpty turns that into "", and the row shows its name and generation above a blank description. Now take one whose name is "". At present "".substring(0, 1) throws, whereas the new code returns "#". For "overgrow" the section letter is "O" both before and after.

I want one rule for every field of the row: a missing part becomes an empty string, and everything else is formatted exactly as today. For that reason I put the rule into three small private functions, displayName, displayGeneration and displayDescription, and let onBindViewHolder simply assign their results. The alternative is a condition beside each assignment, but the name is also needed by the filter, so the same check would then be written twice and could drift apart.

For the description I do not stop at guarding index 0. If the first entry is null or its short effect is blank, the present code shows an empty description even when a later entry has usable text. Collecting the non-null short effects and taking the first one that is not blank covers the empty collection, the null entry and the blank entry in a single expression. When the first entry has text, that entry is still the one chosen, so a complete ability keeps its current description.

The name and the generation go through TextUtils.formatHyphenText and TextUtils.formatGenerationText. Helpers like these probably look at the first character or split the text, and how they treat an empty string still has to be checked. I avoid depending on the answer by not calling them for blank input at all. For the generation I use isNullOrBlank, since I would rather not rely on that nested name always being set. The generation object itself is still dereferenced directly, as it is now, so a missing object is outside this change.

The filter matters as well, because it formats the name of every ability in the full list for each non-empty query. If the formatter cannot handle an empty name, a single unnamed ability spoils every search, including searches for other abilities. Using displayName there removes that risk and keeps the comparison tied to the text that the row shows. An unnamed ability yields "", which does not contain "solar", so it simply does not match. A query made only of spaces is trimmed to "", and every name contains that, so the unnamed ability is still included in that case.

The click listener is the last place where a blank name leaks out. It passes the raw name to abilityCallback.onClick together with 0, so the name is the only thing that tells the receiver which ability was tapped. AbilityDexActivity passes itself as that callback, and it probably uses the name to open a detail screen, which cannot work with an empty string. Returning early for a blank name is consistent with the NO_POSITION check just above it. For a named ability, the callback still receives 0 and the raw, unformatted name.

I considered dropping unnamed abilities from the list altogether, which would make several of these checks unnecessary. I decided against it because such a record may still have a description and a generation worth reading. Hiding it would also silently change the number of rows and the match counts. Keeping the row and leaving the gap blank is the smaller change in behaviour, and it leaves the problem in the data noticeable.

For the section I prefer "#" to an empty string, since an empty section label would look like a drawing fault, while "#" is a familiar heading for entries that have no letter. It lives in a private constant so that its meaning is stated once. I test with isBlank and do not trim the name, so a name that merely starts with a space still gives the same section text as before. Only a name with no visible characters falls under "#".

Rows are recycled, so each bind has to overwrite whatever the holder showed previously. All three functions always return a string, and all three text views are assigned on every bind, so a blank description cannot inherit text from another ability. I leave the visibility of the views alone: hiding the description would add state that has to be restored on every bind, and the effect on the layout would have to be checked separately.

Tests should pin down the description for an empty collection, for a null or blank first entry followed by a usable one, and for a usable first entry. They should check that getSectionName returns "#" for "" and for "  ", and "O" for "overgrow". A tap on an unnamed row should not reach the callback, while a tap on a named row should deliver 0 and the raw name. A last case should search for an ordinary name in a list that also holds an unnamed ability, and expect only the ordinary one back.

@@ -4,6 +4,9 @@
  * filteredList and redraws the list. Item count, binding, section letters and clicks all read
  * filteredList, so they follow the latest query. Each filter run also reports the query and the
  * match count to the callback.
+ *
+ * An ability may be incomplete: it can lack a name, a generation name or any usable effect entry.
+ * Such an ability keeps its row, and the missing part is left blank.
  */
 package com.obmevia.adapter
 
@@ -23,6 +26,13 @@
 
 class AbilityDexAdapter(val context: Context, val abilityCallback: ClickAndFilterCallBack, val abilities: List<Ability>)
     : BaseSearchAdapter<AbilityDexAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Section shown for abilities without a name, which have no first letter to use.
+         */
+        private const val UNNAMED_SECTION = "#"
+    }
 
     /**
      * Starts as the full list, so every ability shows until a filter runs.
@@ -56,8 +66,12 @@
             // The holder can lose its position after notifyDataSetChanged, and indexing with
             // NO_POSITION (-1) would fail.
             if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            val name = filteredList[adapterPosition].getName()
+            // The name is all that identifies the ability to the callback, so a row without one
+            // does not react.
+            if (name.isBlank()) return@OnClickListener
             // Passes 0 and the raw, unformatted ability name.
-            abilityCallback.onClick(0, filteredList[adapterPosition].getName())
+            abilityCallback.onClick(0, name)
         }
 
         init {
@@ -90,8 +104,9 @@
 
                 abilities.forEach {
                     // Matches a substring of the formatted, lowercased name, so the query is
-                    // compared against the text shown in the row.
-                    val name = TextUtils.formatHyphenText(it.getName()).lowercase(Locale.ENGLISH)
+                    // compared against the text shown in the row. An ability without a name gives
+                    // an empty string here, which only an all-whitespace query matches.
+                    val name = displayName(it).lowercase(Locale.ENGLISH)
                     if (name.contains(query)) {
                         filteredList.add(it)
                     }
@@ -107,21 +122,52 @@
         }
     }
 
+    /**
+     * The formatted name, or an empty string if the ability has no name.
+     */
+    private fun displayName(ability: Ability): String {
+        val name = ability.getName()
+        return if (name.isBlank()) "" else TextUtils.formatHyphenText(name)
+    }
+
+    /**
+     * The formatted, uppercased generation, or an empty string if the generation has no name.
+     */
+    private fun displayGeneration(ability: Ability): String {
+        val generation = ability.getGeneration().getName()
+        if (generation.isNullOrBlank()) return ""
+
+        return TextUtils.formatGenerationText(generation, true).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * The short effect of the first effect entry that has one. Empty if there are no entries, or if
+     * none of them has any text.
+     */
+    private fun displayDescription(ability: Ability): String {
+        return ability.getEffectEntries()
+            .mapNotNull { it?.getShortEffect() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val ability = filteredList[position]
 
-        vh.abilityName.text = TextUtils.formatHyphenText(ability.getName())
-        // Shows only the first effect entry's short effect.
-        vh.description.text = ability.getEffectEntries()[0]?.getShortEffect()
-        vh.gen.text = TextUtils.formatGenerationText(ability.getGeneration().getName(), true)
-            .uppercase(Locale.ENGLISH)
+        // Every view is set on each bind, so a blank part never keeps a recycled row's text.
+        vh.abilityName.text = displayName(ability)
+        vh.description.text = displayDescription(ability)
+        vh.gen.text = displayGeneration(ability)
     }
 
     /**
-     * Uses the first character of the raw name, so "overgrow" gives "O".
+     * Uses the first character of the raw name, so "overgrow" gives "O". An ability without a name
+     * goes under UNNAMED_SECTION.
      */
     override fun getSectionName(position: Int): String {
         val sectionName = filteredList[position].getName()
+        if (sectionName.isBlank()) return UNNAMED_SECTION
+
         return sectionName.substring(0, 1).uppercase(Locale.ENGLISH)
     }
 
